The organisation filter on the machine project list is easy to lose and hard to undo. When the activity is recreated, for example on rotation, the chosen organisation is forgotten: the badge disappears and the list silently reloads every project. Tapping the organisation that is already active only reloads the same rows, so the filter can only be cleared through the refresh menu item. The filter should survive recreation, with the strip scrolled so the active organisation is visible, and tapping the active organisation again should clear it.

Right now the filter state is spread over three places. The `orgId` field holds the value that `getParams` posts. `badgeNow` remembers which badge is showing. The item tag on each strip view carries the orgId and the badge for that organisation. The click listener sets `orgId` from the tag, hides every badge in `badgeList`, shows the tapped one, and then runs the cancel, clear, reset-start and load sequence. The refresh menu item runs the same sequence by hand, after hiding `badgeNow` if it is set and emptying `orgId`.

None of this is saved when the activity goes away. On rotation Android builds a new instance. `orgId` starts as the empty string again, no badge is shown, and `init` calls `loadData` with an empty orgId. So the user who had narrowed the list to one organisation gets the unfiltered list back with no sign that anything changed. The strip also starts at its left end, so a chosen organisation further along would be off screen even if its badge were shown.

The second gap is in the listener itself. It never compares the tapped organisation with the one already active. Tapping the active organisation clears the rows and requests the same first page again. The strip has no way to say "all organisations", which leaves the refresh menu item as the only way back to the full list.

My fix is to keep one piece of truth, the position of the selected organisation in `orgNameArray`, with -1 meaning no filter. From that position I can derive both `orgId` (from `orgIdArray`) and the badge (from `badgeList`, which is filled in the same order). An int is trivial to put in the instance-state bundle, and restoring it only means running the same selection step before the first load.

I could save the orgId string instead, but then restoring the badge would mean searching `orgIdArray` for it. Saving the whole `listData` is another option, but those maps come straight from `Util.jsonToList` and hold arbitrary objects, and reloading the first page for the restored filter is what the user expects anyway. So I save only the position and let the normal first load in `init` fetch the rows.

I introduce a method that applies a selection without loading anything. It clamps any position outside 0 to `orgNameArray.length - 1` to -1, stores it, and hides all badges. For -1 it clears `badgeNow` and sets `orgId` back to the empty string, which the refresh item already posts to mean every organisation. For a valid position it sets `orgId` from `orgIdArray`, points `badgeNow` at the matching badge, and shows it. It then posts a runnable that asks the strip item for its rectangle on screen. I use `requestRectangleOnScreen` with a `Rect` covering the item rather than `smoothScrollTo(getLeft())`. `BadgeView` is attached to the item view and may sit between the item and the orgView container, and requesting a rectangle lets every parent add its own offset until the `HorizontalScrollView` scrolls. That needs the `Rect` import. To reach the item by position I keep the inflated strip views in a new list, filled in `initScrollerView` next to `badgeList`.

The cancel, clear, notify, setStart(0) and loadData sequence appears twice, once in the menu handler and once in the listener. I move it into one reload method and carry over the existing comment about cancelling first. Both callers then read as "apply the selection, then reload", and the order that matters is kept: `orgId` is set before `loadData` builds the request, and `cancelAll` runs before `listData.clear()`, so a late response cannot append to the cleared list.

The tag keeps its orgId and badge entries. I add the position to it, and the listener reads that position. If it equals `selectedOrgIndex`, the listener passes -1 instead, which clears the filter. Otherwise it passes the position. I rewrite the comment on the tag so it names all three entries.

For recreation I override `onSaveInstanceState` to put `selectedOrgIndex` under a constant key. In `onCreate`, before `init` runs, I read it back with a default of -1 when a bundle exists. `init` calls the selection method right after `initScrollerView`. At that point the badges and strip views exist, and `orgId` is set before `loadData` runs further down. The selection method touches neither `alert` nor `mRequestQueue`, so running it before they are created is safe. The position is range-checked on restore, so a shorter organisation array after a resource change falls back to no filter instead of throwing.

Take the first launch with no saved state and the user tapping the second organisation. Today `orgId` becomes `orgIdArray[1]`, its badge shows, and the first page loads for that organisation. After the change the same happens, and `selectedOrgIndex` is 1. If the device is now rotated, today the new instance posts orgId "" with start 0 and shows no badge. With the change the bundle holds 1, the new instance sets `orgId` to `orgIdArray[1]`, shows the second badge, scrolls it into view, and posts that orgId with start 0.

Now the user taps the second organisation again. Today it clears the list and reloads the same filter. With the change the tapped position equals `selectedOrgIndex`, so the selection becomes -1, every badge is hidden, `orgId` is "", and the full list loads, just as the refresh item gives. Tapping a different organisation behaves as before apart from the bookkeeping.

The refresh menu item keeps its meaning: it clears the filter and reloads from start 0. It now also resets `selectedOrgIndex`, which it must, or a later rotation would bring back a filter the user had dropped. `badgeNow` keeps its name and stays non-null exactly while a badge is shown. `onStop`, `onRestart` and the `loading` flag are untouched. A recreated activity sets `loading` again through the normal `loadData` call in `init`.

A test probably fits next to the existing machine test, which opens this activity with an intent carrying a title extra. Clicking a strip item and then recreating the activity should leave the same badge shown and the next request carrying that orgId. Clicking the same item twice should leave no badge shown and an empty orgId. A saved position beyond the array should come back as no filter, without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,21 @@
 
 	List<BadgeView> badgeList = new ArrayList<BadgeView>();
 
+	/**
+	 * Key under which the position of the selected organisation is kept when the activity is
+	 * recreated, for example after rotation.
+	 */
+	private static final String STATE_ORG_INDEX = "selectedOrgIndex";
+
+	/**
+	 * Position in orgNameArray of the organisation whose filter is active, or -1 when no filter is
+	 * set. orgId and badgeNow are always derived from it.
+	 */
+	private int selectedOrgIndex = -1;
+
+	/** Strip items in the same order as orgNameArray and badgeList. */
+	private List<View> orgViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,11 @@
 		listview = getListView();
 		listview.setOnScrollListener(this);
 
+		// A recreated activity picks up the organisation that was active before; init applies it
+		// before the first load.
+		if (savedInstanceState != null)
+			selectedOrgIndex = savedInstanceState.getInt(STATE_ORG_INDEX, -1);
+
 		init();
 	}
 
@@ -95,6 +116,8 @@
 		orgIdArray = res.getStringArray(R.array.orgId);
 
 		initScrollerView();
+		// Shows the restored selection, if any, and sets orgId for the first load below.
+		applyOrgSelection(selectedOrgIndex);
 
 		alert = new HkDialogLoading(this);
 		mRequestQueue = Volley.newRequestQueue(this);
@@ -137,12 +160,14 @@
 			badge.setTextSize(8);
 			badgeList.add(badge);
 			
-			// The tag carries both the orgId and the badge, so one shared listener class can
-			// recover them from the clicked view.
+			// The tag carries the position, the orgId and the badge, so one shared listener class
+			// can recover them from the clicked view.
 			Map item = new HashMap();
+			item.put("index", i);
 			item.put("orgId", orgIdArray[i]);
 			item.put("badge", badge);
 			view.setTag(item);
+			orgViews.add(view);
 		}
 
 	}
@@ -293,6 +318,56 @@
 		}
 	}
 
+	/**
+	 * Makes the organisation at the given position the active filter, or clears the filter when
+	 * the position is -1 or outside the strip. Only orgId and the badges change; callers reload.
+	 */
+	void applyOrgSelection(int index) {
+		if (index < 0 || index >= orgNameArray.length)
+			index = -1;
+		selectedOrgIndex = index;
+
+		Iterator<BadgeView> ite = badgeList.iterator();
+		while (ite.hasNext()) {
+			ite.next().hide();
+		}
+
+		if (index == -1) {
+			badgeNow = null;
+			// The empty orgId asks for the projects of every organisation.
+			orgId = "";
+			return;
+		}
+
+		// The field is set before loadData so getParams sends the new organisation.
+		orgId = orgIdArray[index];
+		badgeNow = badgeList.get(index);
+		badgeNow.show();
+
+		// Bring the active organisation on screen, which matters after a recreation when the
+		// strip starts at its left end. Posting waits until the strip has been laid out.
+		final View orgView = orgViews.get(index);
+		orgScrollView.post(new Runnable() {
+			public void run() {
+				orgView.requestRectangleOnScreen(new Rect(0, 0, orgView
+						.getWidth(), orgView.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Drops the current rows and loads the first page again for the current orgId.
+	 */
+	void reload() {
+		// Cancelling first keeps a late response from an earlier query from appending to the
+		// cleared list.
+		mRequestQueue.cancelAll(this);
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		this.setStart(0);
+		loadData();
+	}
+
 	class ViewHolder {
 		ImageView light;
 		TextView textViewMainListItem, textViewSubListItem;
@@ -324,17 +399,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// The filter is being cleared, so the active organisation's badge is hidden.
-			if (badgeNow != null)
-				badgeNow.hide();
-			// Cancelling first keeps a late response from an earlier query from appending to the
-			// cleared list.
-			mRequestQueue.cancelAll(this);
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			orgId = "";
-			this.setStart(0);
-			loadData();
+			// The filter is being cleared, so every badge is hidden and orgId is emptied.
+			applyOrgSelection(-1);
+			reload();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -348,25 +415,22 @@
 		public void onClick(View v) {
 
 			Map item = (Map) v.getTag();
-			// The field is set before loadData so getParams sends the new organisation.
-			orgId = (String) item.get("orgId");
-
-			Iterator<BadgeView> ite = badgeList.iterator();
-			while (ite.hasNext()) {
-				ite.next().hide();
-			}
-			
-			badgeNow = (BadgeView) item.get("badge");
-
-			badgeNow.show();
-
-			mRequestQueue.cancelAll(ProjectList.this);
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			ProjectList.this.setStart(0);
-			loadData();
-		}
-
+			int index = (Integer) item.get("index");
+			// Tapping the organisation that is already active clears the filter again.
+			if (index == selectedOrgIndex)
+				index = -1;
+
+			applyOrgSelection(index);
+			reload();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows are loaded again for it after recreation.
+		outState.putInt(STATE_ORG_INDEX, selectedOrgIndex);
 	}
 
 	public void onStop() {
